BuildCacheStoreResult says the same things several times over. The rule for when the maximum artifact size is absent appears word for word in a comment and in the annotation below it. The comment at the top of the file repeats the version range and sits where Javadoc ignores it. The equality check and the text form also repeat exits and separators. Each fact and check should be stated once, in its natural place, so the copies cannot drift apart. Equality results, the printed text, the public field and the constructor must stay exactly as they are.

The need here is maintenance, not a wrong result. The clearest case is maximumArtifactSize: the line comment above it and the argument of its @Nullable2 annotation are the same sentence. Whoever changes the rule has to change it twice, and nothing complains if they forget the comment. The annotation is the copy to keep, because it is attached to the field and tools can read it.

The block at the top of the file has the same trouble on a larger scale. It gives versions 1.23 up to 2.0, which @VersionRange(since = "1.23", until = "2.0") already declares, and it narrates what the constructor passes on and how equality is arranged. It also sits before the package statement, so Javadoc never picks it up. What is worth keeping is one sentence: this is a TimedFlagEvent that also carries the maximum artifact size. I put that in a real class comment above the annotations and let the rest go. The constructor's doc comment goes too. A primitive long cannot be null by its type, and stored already carries @Nullable2; counting "the other four parameters" in prose only creates a number that someone has to keep right.

In equals, after the identity shortcut, there are two separate statements that return false, and then a local named that which is used once. I join the conditions into one guard, in the same order: null, then class, then super.equals. The order matters, because || stops at the first true operand, so getClass() is never called on a null argument and the parent comparison still runs only for an object of the same class. I am tempted to lean on super.equals for the null and class checks as well, but that rests on how TimedFlagEvent is written, which would have to be checked first. The cast to BuildCacheStoreResult is safe because of the class check in this method, so I keep it here.

The size comparison must keep telling null from zero. Take two events that agree on everything inherited, one with a null size and one with 0L. Today both guards let them through and Objects.equals(null, 0L) gives false. With the joined guard the same call is reached with the same two values and gives false again. With null on both sides the answer is true before and after.

In toString the comma and space are written into four of the five pieces, and the closing brace is a piece of its own. StringJoiner from java.util takes the separator, the opening text and the closing text once, which leaves one plain name and value per field. String.format would also work, but it separates the names from the values, so a swapped argument is easier to miss. The cost is one import. The comment about print order goes as well, since the sequence of add calls says it.

The text itself must not move. For a size of 1024, no rejection reason, id 7, stored false and no failure id, the present concatenation gives MvnBuildCacheRemoteStoreFinished_1_2{maximumArtifactSize=1024, rejectedReason=null, id=7, stored=false, failureId=null}. The joiner gives the same characters, because each value is still concatenated to its label and a null still prints as null. I leave the odd prefix as it stands, since something may well match on it.

BuildCacheRemoteStoreFinished extends this class and calls super.equals, and the Kryo serializer reads maximumArtifactSize and calls the five-argument constructor; none of that needs to change. A test should pin the full string above, the null against 0L case, equality with null and with an instance of the subclass, both false, and equality of two events built from the same values.

@@ -1,9 +1,3 @@
-/*
- * Result of a build cache store for versions 1.23 up to 2.0, which extends TimedFlagEvent with a
- * maximum artifact size. The constructor hands id, stored, failureId and rejectedReason to
- * TimedFlagEvent and keeps only the size in this class. Equality and hashing also defer to
- * TimedFlagEvent first.
- */
 package com.torronix.scan.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -12,18 +6,19 @@
 import com.torronix.scan.event2.VersionRange;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
+/**
+ * Result of a build cache store: a {@link TimedFlagEvent} that also carries the maximum artifact
+ * size.
+ */
 @SchemaVersion2(version = "3.3.1")
 @VersionRange(since = "1.23", until = "2.0")
 public class BuildCacheStoreResult extends TimedFlagEvent {
 
-    // when there is no rejection reason or it is not because of the maximum artifact size
     @Nullable2("when there is no rejection reason or it is not because of the maximum artifact size")
     public final Long maximumArtifactSize;
 
-    /**
-     * id is a primitive long, so it cannot be null; the other four parameters may be null.
-     */
     @JsonCreator
     public BuildCacheStoreResult(@ScanParameterMarker long id,
                                  @Nullable2 Boolean stored,
@@ -38,11 +33,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // TimedFlagEvent's equals compares the inherited fields before the size is checked here.
-        if (!super.equals(o)) return false;
-        BuildCacheStoreResult that = (BuildCacheStoreResult) o;
-        return Objects.equals(maximumArtifactSize, that.maximumArtifactSize);
+        // TimedFlagEvent compares the inherited fields, which leaves only the size to this class.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
+        return Objects.equals(maximumArtifactSize, ((BuildCacheStoreResult) o).maximumArtifactSize);
     }
 
     @Override
@@ -52,14 +45,12 @@
 
     @Override
     public String toString() {
-        // Prints the size first, then the inherited fields, which are read directly from
-        // TimedFlagEvent.
-        return "MvnBuildCacheRemoteStoreFinished_1_2{" +
-            "maximumArtifactSize=" + maximumArtifactSize +
-            ", rejectedReason=" + rejectedReason +
-            ", id=" + id +
-            ", stored=" + stored +
-            ", failureId=" + failureId +
-            '}';
+        return new StringJoiner(", ", "MvnBuildCacheRemoteStoreFinished_1_2{", "}")
+            .add("maximumArtifactSize=" + maximumArtifactSize)
+            .add("rejectedReason=" + rejectedReason)
+            .add("id=" + id)
+            .add("stored=" + stored)
+            .add("failureId=" + failureId)
+            .toString();
     }
 }
